The gate echo only reports totals for the whole server, so a caller interested in one gate cannot learn how many of its blocks are still linked, or how many queued clearances involve it. That matters most before retiring a gate, which silently discards its queued clearances. Make both numbers available for a single gate, and leave the existing totals and the effect of retiring unchanged.

The only figures this class gives out are sums over everything: one adds removals.size() and returns.size(), and linkedBlocks() returns links.size(). Neither takes a gate, so with several pairs on a server the work of one gate is mixed with everyone else's. Yet each Link already carries the gate identities in its local and remote addresses, and retire(UUID) already matches rows on them. The data is there; there is just no way to ask for it. This bites around retire, because it deletes the gate's rows from removals and returns nothing. SecretRealmRuntime calls it with address.gate(), so the identity a caller would ask with is at hand.

I want two read-only queries taking a UUID. The first counts a gate's linked blocks. Each paired offset has an entry under both sides' keys, so matching either end would count every offset twice. I therefore count only rows whose local gate is the one asked about, which gives the blocks belonging to that gate. The second counts queued removals and should match either end, since a queued row concerns both the gate losing the block and the gate at the other end. That is also the rule retire uses for what it drops, so the number a caller reads beforehand is the number of removals that retire discards.

To keep those two from drifting apart, I put the either-end test on Link as touches and use it in both the removal query and retire. Filtering values() instead of entrySet() deletes the same map entries, because the old predicates only looked at the value. I considered having retire return the count, but then the answer would arrive only after the rows are gone. A running counter per gate would need upkeep wherever the maps change, and a plain scan is enough for an occasional query.

Say links holds a pair A and B with 12 offsets and a pair C and D with 8, while removals holds one row between A and B and returns is empty. Today linkedBlocks() gives 40 and the pending total gives 1, with no hint of whose they are. With the new queries A has 12 linked blocks and 1 queued removal, B the same, and C has 8 and 0. The totals still read 40 and 1. An unknown identity yields 0 for both, and a row naming the same gate at both ends counts once.

Item refunds stay out of the per-gate figure. The pending total includes them, but they are probably not tied to any gate identity, so I give the new query a name that speaks only of removals and say so in its comment. Neither query marks the saved data dirty, and nothing stored changes. A test should pin the A to D numbers, check that asking leaves the totals alone, and check that retiring A lowers the pending total by exactly the count read just before and leaves C at 8.

@@ -55,7 +55,14 @@
      * local is the gate owning this block, remote the paired gate, other the matching position on
      * the remote side, and core marks the zero-offset block.
      */
-    private record Link(RealmGateIndex.Address local, RealmGateIndex.Address remote, BlockPos other, boolean core) {}
+    private record Link(RealmGateIndex.Address local, RealmGateIndex.Address remote, BlockPos other, boolean core) {
+        /**
+         * True when the gate stands at either end of this link.
+         */
+        private boolean touches(UUID gate) {
+            return local.gate().equals(gate) || remote.gate().equals(gate);
+        }
+    }
 
     /**
      * Each paired offset has an entry under both sides' keys.
@@ -99,13 +106,30 @@
         return links.size();
     }
 
+    /**
+     * Counts only the gate's own side, so a paired offset is one block here but two in the total.
+     */
+    public int linkedBlocks(UUID gate) {
+        return (int) links.values().stream()
+                .filter(link -> link.local.gate().equals(gate))
+                .count();
+    }
+
+    /**
+     * Queued removals with the gate at either end, which are the ones retire would discard. Item
+     * returns are not included.
+     */
+    public int pendingRemovals(UUID gate) {
+        return (int) removals.values().stream()
+                .filter(link -> link.touches(gate))
+                .count();
+    }
+
     // 剪除涉及该闸门的全部连接与待处理移除。
     public void retire(UUID gate) {
         // Matches either direction, so both mirrored entries of an offset go together.
-        links.entrySet().removeIf(e -> e.getValue().local.gate().equals(gate)
-                || e.getValue().remote.gate().equals(gate));
-        removals.entrySet().removeIf(e -> e.getValue().local.gate().equals(gate)
-                || e.getValue().remote.gate().equals(gate));
+        links.values().removeIf(link -> link.touches(gate));
+        removals.values().removeIf(link -> link.touches(gate));
         m_77762_();
     }
 
